The Robolectric journey test repeats the same mechanics in several places. The 30-second poll that sleeps 20 ms and idles the main looper is written out once for the status line and again, in a longer form, for the pinned-journey notification. Reading the notification's big text is spelled out twice. Sending a notification action and then idling the looper appears three times.

Each copy is a place where a timeout, a null guard or an idle step can quietly drift from the others. I want one shared way to do each of these, with the same checks and results as today.

Today `await` carries its own polling loop. It checks the status text, and while the text does not match and 30000 ms have not passed, it sleeps 20 ms and idles the main looper. The pinned-journey test writes the same loop again by hand, with two differences: it reads the notification on each round, and it guards against a notification that is not posted yet by treating it as "". Later in that test, the full chain `shadowOf(notifications).getNotification(TodayPin.ID).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()` is written out once more, this time without that guard. Every action press is the pair `actionIntent.send(); shadowOf(Looper.getMainLooper()).idle();`, copied three times.

The cause is that the file has no small building blocks below `await`. `await` is tied to a `JourneyActivity` status line, so any other thing worth waiting for has to copy its loop. PlansTest and SavedTripsTest call `await`, `open` and `search` as statics, so those signatures and their behaviour must stay exactly as they are.

I plan three helpers. The first is a static poll that takes a `java.util.function.BooleanSupplier`, so it needs one new import. It keeps the existing 30000 ms deadline, the 20 ms sleep and the looper idle on each round. `await` becomes a call to it followed by its existing assertion, which still uses the status as the failure message. The second is an instance method that returns the notification's big text, or "" when nothing is posted. It has to be an instance method because `notifications` is an instance field. The third is a static send that fires an action's PendingIntent and idles the looper. The explanatory comments move onto these helpers, so the comments in the test that described the inline loops, and the "Sending the PendingIntent…" note, have to change with them.

I considered a more general waiter that returns a value, such as a supplier of text plus a predicate. Both call sites only need a yes-or-no condition, followed by their own assertion, so a boolean condition is the simplest shape that fits both. Keeping the assertion outside the poll matters, because the two callers fail with different messages: the status text in one case, the notification text in the other.

There are a few ordering details. The hand-written notification loop started with `text = ""`, so it always slept and idled once before its first read. The shared poll evaluates the condition first. If the notification already said "+4 min" before any idle, the new code would stop at once, but that text is reached either way. After the poll, the test reads the text once more to get the value it asserts on. On a timeout that is simply the latest text, which still fails `startsWith("Tramvaj 22 · +4 min\n")` with the actual text as the message, just as before.

For the "Hlídání zastaveno" check, the old line would throw a NullPointerException if the notification had vanished. With the helper it gets "" and fails the `assertTrue`. I also pass the text as the assertion message, which makes that check sharper rather than looser. The final `assertNull` on the notification keeps its direct `getNotification` call, because it has to tell "absent" apart from "empty".

Here are two example runs. When the monitor posts "Tramvaj 22 · +4 min\n… živé časy", the old loop exits with `text` holding that string. The new code's condition turns true, and the read that follows returns the same string, so both assertions pass unchanged. When the status reads "Jízdní řád je ověřený. Žádné spojení nenalezeno.", `await(activity, "Jízdní řád je ověřený.")` still returns at once, since the condition is the same `contains` as before.

No test cases are added or dropped, and every existing assertion stays. The action titles, `getNextStartedActivity`, the `WATCH` preference and `TodayPin.saved` are all checked as before, only through the shared helpers.

@@ -32,6 +32,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,13 +64,29 @@
 
     /** Runs the main looper until the status line contains text. */
     static void await(JourneyActivity activity, String text) throws Exception {
-        // Polls every 20 ms for up to 30 s and idles the main looper on each round, so that
-        // callbacks posted by background work actually run. The loop stops on a match or at the
-        // deadline, whichever comes first.
-        for (long end = System.currentTimeMillis() + 30000; !activity.status.getText().toString().contains(text) && System.currentTimeMillis() < end; ) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
+        poll(() -> activity.status.getText().toString().contains(text));
         // The current status is the failure message, so a timeout shows which status was actually
         // reached.
         assertTrue(activity.status.getText().toString(), activity.status.getText().toString().contains(text));
+    }
+
+    /** Runs the main looper until the condition holds, for up to 30 s. */
+    static void poll(BooleanSupplier done) throws Exception {
+        // Polls every 20 ms and idles the main looper on each round, so that callbacks posted by
+        // background work actually run. The loop stops when the condition holds or at the
+        // deadline, whichever comes first; callers assert afterwards so that a timeout fails.
+        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
+    }
+
+    /** The big text of the pinned journey's notification, or "" while none is posted. */
+    String bigText() {
+        Notification shown = shadowOf(notifications).getNotification(TodayPin.ID);
+        return shown == null ? "" : shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
+    /** Sends a notification action and idles the looper, so the receiving component runs before the checks. */
+    static void send(Notification.Action action) throws Exception {
+        action.actionIntent.send(); shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the search, waits for the stops and chooses the stops at these list positions. */
@@ -200,31 +217,25 @@
         Realtime.delay = 240;
         // Runs onCreate and then onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(JourneyMonitorService.class, started).create().startCommand(0, 1);
-        String text = "";
-        // Polls for up to 30 s. A notification that is not posted yet reads as empty text, so the
-        // loop keeps waiting instead of failing.
-        for (long end = System.currentTimeMillis() + 30000; !text.contains("+4 min") && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle();
-            Notification shown = shadowOf(notifications).getNotification(TodayPin.ID);
-            text = shown == null ? "" : shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
-        }
+        // A notification that is not posted yet reads as empty text, so the poll keeps waiting
+        // instead of failing.
+        poll(() -> bigText().contains("+4 min"));
+        String text = bigText();
         assertTrue(text, text.startsWith("Tramvaj 22 · +4 min\n"));
         assertTrue(text, text.contains("živé časy"));
 
         // Action 1 is "Zastavit hlídání" while watching is on.
         Notification.Action[] actions = shadowOf(notifications).getNotification(TodayPin.ID).actions;
         assertEquals("Zastavit hlídání", actions[1].title.toString());
-        // Sending the PendingIntent and then idling the looper lets the receiving component run
-        // before the checks.
-        actions[1].actionIntent.send(); shadowOf(Looper.getMainLooper()).idle();
+        send(actions[1]);
         // The default is true, so reading false proves the stop action wrote the preference.
         assertFalse(Core.prefs(context).getBoolean(TodayPin.WATCH, true));
-        assertTrue(shadowOf(notifications).getNotification(TodayPin.ID).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().contains("Hlídání zastaveno"));
+        assertTrue(bigText(), bigText().contains("Hlídání zastaveno"));
 
         // The actions are read again because the notification was reposted with watching stopped.
         // Action 1 of this new set is "Odepnout", as checked below.
         actions = shadowOf(notifications).getNotification(TodayPin.ID).actions;
-        actions[0].actionIntent.send(); shadowOf(Looper.getMainLooper()).idle();
+        send(actions[0]);
         // Action 0 starts an activity, and Robolectric records it as the next started activity.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(open.getBooleanExtra("openToday", false));
@@ -236,7 +247,7 @@
 
         assertEquals("Odepnout", actions[1].title.toString());
         // Unpinning must remove both the notification and the saved pin.
-        actions[1].actionIntent.send(); shadowOf(Looper.getMainLooper()).idle();
+        send(actions[1]);
         assertNull(shadowOf(notifications).getNotification(TodayPin.ID));
         assertNull(TodayPin.saved(context));
     }
